When the guide screen opens, all three pages are built before it first appears, although the user sees only one of them. That makes the opening heavier than it needs to be. The first display should build fewer pages, with any remaining page following right afterwards. Once the screen has settled, every page must still stay alive while the user moves between them, as it does today.

`onActivityCreated` sets `offscreenPageLimit` to `pageTitles.size`, which is 3, and then assigns the `FragmentStatePagerAdapter`. `ViewPager` fills the current page plus as many neighbours on each side as the limit allows, and it does so during its first measure. With three pages, a limit of 3 covers the whole pager, so every page fragment is created and its view inflated in that one pass on the main thread. Pages that are off screen therefore delay the page that the user is waiting for.

The large limit has a good purpose, because it stops `ViewPager` from destroying pages as the user swipes. What is wrong is only that it applies from the very first populate. I start with a limit of 1, the lowest value `ViewPager` accepts, and raise it to `pageTitles.size` from a runnable posted on the pager. That runnable runs after the pending layout pass, and setting a different limit makes `ViewPager` populate again, which creates whatever page is still missing.

Leaving the limit at 1 for good would be simpler, but then moving from the first page to the last would destroy the first one and rebuild it on return. Raising the limit from a page-change listener has a different weakness: on a direct jump across two tabs, `ViewPager` populates for the new position before it notifies listeners, so the last page would only be built during the jump itself. Posting avoids both problems and does not depend on user input.

If the pager opens at position 0, the present limit creates positions 0, 1 and 2 in the first pass. With the new limit that pass creates 0 and 1, and position 2 follows from the posted runnable. If restored state puts the pager at position 2, the first pass needs 1 and 2, and position 0 follows. At position 1 both neighbours are within a limit of 1, so all three pages are still needed at once and nothing is saved. The gain is therefore one page out of three, when opening at either end. Position 2 now reaches `STARTED` slightly later than before, which is the only timing difference a page could notice.

The runnable may execute after the fragment's view has been destroyed, so it checks `view` first and leaves the old pager alone in that case. The comment on `pageTitles` also has to say that its size governs the limit only after the first layout. The generated binding only passes this fragment around as its page, so it is unaffected. A test should pin down that opening at position 0 gives two child fragments after the first layout and three once the main looper is idle. It should also check that going from position 0 to 2 and back returns the same fragment instance.

@@ -32,8 +32,8 @@
     val viewModelLazy = viewModel<GuidePageFragmentViewModel>()
 
     /**
-     * Its size, three, sets both the page count and the offscreen limit. Every entry is empty, so
-     * tabs carry no title text.
+     * Its size, three, sets both the page count and the offscreen limit that applies after the
+     * first layout. Every entry is empty, so tabs carry no title text.
      */
     private val pageTitles = listOf("", "", "")
 
@@ -47,9 +47,9 @@
             setTitle("title")
         }
 
-        // A limit equal to the page count (3) keeps every page alive once created, so swiping
-        // between them does not destroy any.
-        mViewBinding.viewPager.offscreenPageLimit = pageTitles.size
+        // Start with the smallest limit ViewPager accepts, so the first layout only builds the
+        // current page and its direct neighbours. keepAllPagesAfterFirstLayout raises it later.
+        mViewBinding.viewPager.offscreenPageLimit = 1
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
         // other pages stop at STARTED.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -84,5 +84,22 @@
         // This runs after the adapter is assigned, so the pager being bound already has its pages
         // and titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+
+        keepAllPagesAfterFirstLayout()
+    }
+
+    /**
+     * Raises the offscreen limit to the page count (3) once the pending layout pass is done. The
+     * pager then creates the pages it has not built yet, and swiping between pages does not
+     * destroy any.
+     */
+    private fun keepAllPagesAfterFirstLayout() {
+        val pager = mViewBinding.viewPager
+        pager.post {
+            // The view may be destroyed before this runs; its pager needs no more pages then.
+            if (view != null) {
+                pager.offscreenPageLimit = pageTitles.size
+            }
+        }
     }
 }
